The dashboard fragment writes the same view state out in full in several parallel branches. The "unable to fetch plan" state appears twice in the current plan handling. The dashboard visibility switch, the port-in dialog texts and the time-of-day greeting each repeat the same view assignments in every branch, and the user greeting builds the prefixed mobile number twice. A change to one copy can easily miss the others. Each state should be expressed once, so that branches differ only in what really varies. Everything the user sees must stay exactly as it is.

The methods I am touching all put views into one of a few states, and they share a habit: each branch repeats the whole sequence of view assignments, although only a resource id or a visibility constant differs. That makes the branches hard to compare. A reader has to check every assignment to learn that nothing else varies, and a maintainer who adds a view to a state has to remember every copy.

The clearest case is the failure state of the current plan. When there is no offering id, the `else` branch calls `dismissProgress()`, puts `unable_to_fetch_plan` into `tvTitle` and calls `setDashboardVisibility(false)`. The `catch` block does the same three things after `e.printStackTrace()`, and its comment even says that it leaves the same state as a missing offering id. I want the code to guarantee that statement, so both paths will call one private method, `showPlanUnavailable()`, and the comment stays true.

I considered removing the duplicate by throwing an exception for the missing id and letting the `catch` block handle it. That would save a call, but it would also print a stack trace for a case that does not print one today, and it would use an exception for ordinary control flow. A small method keeps the two paths separate where they differ, which is only the `printStackTrace()` call. The call in the `else` branch still sits inside the `try`, so an exception thrown while showing the failure state is still caught as it is now.

`setDashboardVisibility` has two branches that each assign three visibilities. `layoutMelneVo` and `layoutPlanBanner` always receive the same value, and `tvTitle` receives the opposite one. I will compute the shared value once as `dashboardVisibility` and assign it to both layouts, which matches the existing description of the method. With `false`, the present code sets the two layouts to `GONE` and the title to `VISIBLE`. The new code computes `GONE` for `dashboardVisibility` and selects `VISIBLE` for the title, so the result is the same.

The name, parameter and public visibility of `setDashboardVisibility` have to stay, because the handler for plan usage results also calls it, with both `true` and `false`. `showPlanUnavailable()` can be private, since only the current plan handling needs it. I place it directly after `setDashboardVisibility`, because it builds on that method and the two are best read together.

In the port-in dialog, both branches look up `R.id.message`, cast it to `AppCompatTextView`, and then set its text and the text of `ok`. Only the two string ids depend on `value`. I will do the lookup once and choose each id with an `isPortIn` flag. For `value` equal to "0", the present code shows `portin_message` with `txt_continue`, and so does the new code. For "1", or any other string, both give `termination_message` with `txt_close`. The comparison remains an exact match on "0", so no value moves from one side to the other.

The time-of-day greeting is the most repetitive place. Slots 0, 1 and 2 each call `setImageResource` on the same `iconImage` and each assign `greeting` from `requireActivity().getString`. What varies is a pair of an icon and a string, so I will let the `when` produce that pair and apply it once below. Slot 1 yields `ic_home_guest_afternoon` and `gdAftrNoon`, which are the ids the present branch uses, and the icon is still set before the greeting is assigned.

The edge case there is a slot outside 0 to 2. Today the `when` has no `else`, so a slot of 3 changes neither the icon nor the greeting. Once the `when` is used as an expression, it must cover every value, and `else -> return` keeps that behaviour. The return skips nothing else, because the `when` is the last statement in the `try` and only the `catch` follows it. The fade-in animation is assigned earlier, so it still applies for an unknown slot. I will add a short comment, since a bare `return` there could look accidental.

Falling back to a default greeting for unknown slots would look tidier, but it would be a change in behaviour, and this work should not bring one. I also prefer a destructured `Pair` to a small class or a lookup table. The pair is used only in the two statements below it, and the names `iconRes` and `greetingRes` make each half clear.

In `updateUserGreeting`, the expression that puts "+" in front of the logged-in MSISDN is written once for `subtitleText` and again for `tvUserMobileNo`. I will compute it once as `mobileNumber` at the top of the method and assign it to both views. For an MSISDN of "4470", both views show "+4470" before and after. The one difference below the surface is that `getLoggedInMsisdn` is called once per refresh instead of twice. I expect it to be a plain read of session data, so this should have no effect beyond ensuring that the two views agree.

The handler for personal info also calls `updateUserGreeting()`, so its signature stays as it is. I leave the `guestName` fallback and the title formatting between the two views alone. They are not duplicated within the method, and their position relative to the view updates does not need to change. No new imports are needed either, because `to` and destructuring come from the Kotlin standard library.

A test should pin down the states and not the structure. A response without an offering id and a response that throws while being read should both leave the title visible with the `unable_to_fetch_plan` text and both layouts gone. The greeting deserves a case for each of slots 0, 1 and 2, plus one for slot 3 that checks that the earlier icon and text survive. For the dialog, "0" and "1" cover both text pairs, and for the user greeting it is enough to check that both number views show the same prefixed value.

@@ -285,19 +285,13 @@
                                     .getString(R.string.active_pan) + " " + planName
                             loadPostpaidPlanUsages()
                         } else {
-                            dismissProgress()
-                            dataBinding.tvTitle.text =
-                                resources.getString(R.string.unable_to_fetch_plan)
-                            setDashboardVisibility(false)
+                            showPlanUnavailable()
                         }
                     } catch (e: Exception) {
                         // Any failure while reading the response leaves the same state as a
                         // missing offering id.
                         e.printStackTrace()
-                        dismissProgress()
-                        dataBinding.tvTitle.text =
-                            resources.getString(R.string.unable_to_fetch_plan)
-                        setDashboardVisibility(false)
+                        showPlanUnavailable()
                     }
                 }
 
@@ -338,15 +332,20 @@
      * both layouts and hides the title, false hides both and shows the title.
      */
     fun setDashboardVisibility(value: Boolean) {
-        if (value) {
-            dataBinding.navigationBinding.layoutMelneVo.visibility = View.VISIBLE
-            dataBinding.navigationBinding.layoutPlanBanner.visibility = View.VISIBLE
-            dataBinding.tvTitle.visibility = View.GONE
-        } else {
-            dataBinding.navigationBinding.layoutMelneVo.visibility = View.GONE
-            dataBinding.navigationBinding.layoutPlanBanner.visibility = View.GONE
-            dataBinding.tvTitle.visibility = View.VISIBLE
-        }
+        val dashboardVisibility = if (value) View.VISIBLE else View.GONE
+        dataBinding.navigationBinding.layoutMelneVo.visibility = dashboardVisibility
+        dataBinding.navigationBinding.layoutPlanBanner.visibility = dashboardVisibility
+        dataBinding.tvTitle.visibility = if (value) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shared end state when no usable plan comes back: the progress is dismissed and the
+     * unable-to-fetch title replaces the dashboard.
+     */
+    private fun showPlanUnavailable() {
+        dismissProgress()
+        dataBinding.tvTitle.text = resources.getString(R.string.unable_to_fetch_plan)
+        setDashboardVisibility(false)
     }
 
     /**
@@ -364,15 +363,11 @@
         // visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val ok = dialog.findViewById<View>(R.id.txtClose) as TextView
-        if (value == "0") {
-            (dialog.findViewById<View>(R.id.message) as AppCompatTextView)
-                .text = cx.getString(R.string.portin_message)
-            ok.text = cx.getString(R.string.txt_continue)
-        } else {
-            (dialog.findViewById<View>(R.id.message) as AppCompatTextView)
-                .text = cx.getString(R.string.termination_message)
-            ok.text = cx.getString(R.string.txt_close)
-        }
+        val isPortIn = value == "0"
+        val message = dialog.findViewById<View>(R.id.message) as AppCompatTextView
+        message.text =
+            cx.getString(if (isPortIn) R.string.portin_message else R.string.termination_message)
+        ok.text = cx.getString(if (isPortIn) R.string.txt_continue else R.string.txt_close)
         ok.setOnClickListener(
             PortInDialogButtonListener(
                 dialog,
@@ -586,22 +581,15 @@
                 requireActivity(), android.R.anim.fade_in
             )
             dataBinding.bottomBarBinding.iconImage.animation = animation
-            when (AppUtils.getTimeOfDaySlot()) {
-                0 -> {
-                    dataBinding.bottomBarBinding.iconImage.setImageResource(R.drawable.ic_home_guest_morning)
-                    greeting = requireActivity().getString(R.string.gdMrng)
-                }
-
-                1 -> {
-                    dataBinding.bottomBarBinding.iconImage.setImageResource(R.drawable.ic_home_guest_afternoon)
-                    greeting = requireActivity().getString(R.string.gdAftrNoon)
-                }
-
-                2 -> {
-                    dataBinding.bottomBarBinding.iconImage.setImageResource(R.drawable.ic_home_guest_evening)
-                    greeting = requireActivity().getString(R.string.gdEvening)
-                }
+            // Any other slot keeps the icon and greeting that are already set.
+            val (iconRes, greetingRes) = when (AppUtils.getTimeOfDaySlot()) {
+                0 -> R.drawable.ic_home_guest_morning to R.string.gdMrng
+                1 -> R.drawable.ic_home_guest_afternoon to R.string.gdAftrNoon
+                2 -> R.drawable.ic_home_guest_evening to R.string.gdEvening
+                else -> return
             }
+            dataBinding.bottomBarBinding.iconImage.setImageResource(iconRes)
+            greeting = requireActivity().getString(greetingRes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -613,15 +601,14 @@
      * "+" prefix.
      */
     fun updateUserGreeting() {
-        dataBinding.bottomBarBinding.subtitleText
-            .text = "+" + UserSession.instance().getLoggedInMsisdn(requireActivity())
+        val mobileNumber = "+" + UserSession.instance().getLoggedInMsisdn(requireActivity())
+        dataBinding.bottomBarBinding.subtitleText.text = mobileNumber
         if (guestName == null) {
             guestName = activity?.resources?.getString(R.string.guest)!!
         }
         dataBinding.bottomBarBinding.titleText.text =
             String.format(activity?.resources?.getString(R.string.guestWish)!!, guestName, greeting)
-        dataBinding.appBarBinding.tvUserMobileNo
-            .text = "+" + UserSession.instance().getLoggedInMsisdn(requireActivity())
+        dataBinding.appBarBinding.tvUserMobileNo.text = mobileNumber
         dataBinding.appBarBinding.tvUserName.text =
             "Hi $guestName"
     }
